The five-contact limit in the multi-select contact list does not work as intended. When five numbers are already chosen and the user taps a sixth contact, nothing is selected, but the listener is told the contact was deselected, and the "too many" toast never appears. In the mode where the caller keeps the selection itself, the limit is not checked at all. Rows also stay stale when no listener is set. The limit should be enforced the same way in both modes, should trigger the toast, and should be adjustable by callers, with five as the default.

Today the click handler has two branches. In the default mode it adds the tapped phone number to idlist only if the number is absent and idlist holds fewer than five entries. In every other case it falls to the else branch, which removes the number and sets isSelect to false. Only then does it look at the size again, asking whether idlist.size() is greater than five before choosing between showToast and onSelect.

Under normal use that second check can never be true. Clicks never add past five, and the check runs after an add or a remove that cannot push the size above five. So showToast is effectively dead code on the path it was written for, which the Chinese comment describes as the "max five people, show a toast" case.

Take idlist holding a, b, c, d and e, and a tap on an unlisted f. The contains test passes, but size() < 5 fails, so control reaches the else branch. remove(f) does nothing, isSelect stays false, the size test 5 > 5 is false, and the listener receives onSelect(false, f). The caller is told that f was deselected when it was never selected. The user sees no feedback at all.

There is a second, odder path. setSelectMember stores the caller's list as is, so a seeded list can already hold more than five numbers. With seven seeded numbers, tapping a listed one removes it and leaves six. The test 6 > 5 then fires showToast and skips onSelect, so the caller never learns that a removal happened. The toast fires for a deselection, which is the opposite of what it is for.

In show mode, set with setshow(true), the handler only computes the opposite of the current state and reports it. It never consults the limit. A caller that keeps its own selection and writes it back through setSelectMember or setClearMember gets onSelect(true, f) for a sixth contact, and it has to repeat the cap logic itself. Both modes also call notifyDataSetChanged only inside the listener null check. Without a listener, idlist changes but the checkmarks stay stale until something else refreshes the list.

The root cause is that "would this click exceed the limit" is mixed up with "did this click add or remove". The fix is to decide the intended new state first: selecting when the number is absent, deselecting when it is present. Then refuse only selections, and only when the selection is already full. Deselecting must always be allowed, because that is the only way back under the limit.

I will move the click logic into one package-private method that both modes share. It computes the intended state from idlist.contains. If the click is a selection and the list is full, it calls showToast when a listener exists and returns without touching anything. Otherwise, in the default mode, it adds or removes the number; in show mode it leaves idlist to the caller. Then it reports onSelect with the intended state and always calls notifyDataSetChanged. The onClick body shrinks to a single delegation.

I considered keeping the two branches and moving the size test before the add. That would still duplicate the bookkeeping and leave show mode unchecked, so a single path is clearer. I also considered enforcing the cap in setSelectMember by trimming the list. I decided against it because that list is the caller's own object. Callers get it back from getSelectMember and later pass it to setSelectMember on a rebuilt adapter, and silently cutting it would lose their data. A too-large seeded selection is therefore kept. It only blocks further selections until enough numbers are removed.

Callers asked for an adjustable limit, so the bare five becomes a field initialised from a public constant with the value 5. A setter and a getter go with it, and the setter raises values below one to one. "Full" means size() >= maxSelect, exposed as a small public query so a fragment can grey out a confirm button or show a counter without redoing the arithmetic. Existing callers never call the setter and keep the limit of five.

With the new lines, the first example behaves as intended. idlist holds a through e and f is tapped. The intended state is true, and isSelectFull returns true because 5 >= 5. showToast is called, idlist is unchanged and onSelect is not called. Tapping c instead gives an intended state of false, which skips the limit check, removes c, reports onSelect(false, c) and refreshes. In show mode the same tap on f now yields showToast where it used to yield onSelect(true, f). For the seeded list of seven, tapping a listed number now removes it and reports onSelect(false, …), with no toast.

Some things a caller will notice, which the comments must reflect. onSelect(false, …) no longer arrives for a refused sixth selection. showToast now actually fires, in both modes. The list refreshes after accepted clicks even without a listener. A refused click triggers no refresh, since nothing changed. The file header, the isshow comment, the example comment above the click listener and the setSelectMember comment all mention the fixed five-item cap or the old refusal path, so each of them is updated. The listener interface gains short notes saying when each callback fires.

Edge cases. remove(Object) removes only the first matching number, exactly as before, so duplicate numbers in a seeded list behave as they did. A row bound with a number that happens to be in idlist still gets the pressed drawable, because the bind code is untouched. Lowering the limit below the current size does not deselect anything.

A test should pin down several behaviours. At the default limit with five numbers held, a tap on an unlisted contact calls showToast once, never calls onSelect and leaves idlist at five entries. A tap on a listed contact reports false and shrinks the list. In show mode the same full list makes an unlisted tap call showToast while idlist stays untouched. A seeded list of seven allows a deselection with onSelect(false). setMaxSelect(0) yields a limit of one. With no listener, a tap still changes idlist in the default mode.

@@ -1,10 +1,12 @@
 /*
  * Binds contact rows for a multi-select list and keeps the chosen phone numbers in idlist. idlist
  * decides which checkmark drawable each row shows. A row click either toggles the number in
- * idlist, capped at five, or, in the mode set by setshow(true), only reports the toggled state.
- * Either way the listener is then notified and the list is refreshed. Callers read, seed, trim or
- * clear the selection through the public setters and getter, which all work on the same list
- * object.
+ * idlist or, in the mode set by setshow(true), only reports the toggled state. In both modes a
+ * click that would select a number while idlist already holds the limit (five unless
+ * setMaxSelect says otherwise) leaves everything alone and asks the listener for its toast.
+ * After every accepted click the listener is notified and the list is refreshed. Callers read,
+ * seed, trim or clear the selection through the public setters and getter, which all work on the
+ * same list object.
  */
 package com.elterel.tenzhao.contact.adapter;
 
@@ -40,17 +42,54 @@
      */
     List<String> idlist = new ArrayList<>();
     /**
-     * With the default false, clicks edit idlist; with true, idlist is left to the caller.
+     * With the default false, clicks edit idlist; with true, idlist is left to the caller. The
+     * selection limit is checked against idlist in both modes.
      */
     boolean isshow = false;
     public void setshow(boolean isShow){
         this.isshow = isShow;
     }
 
+    /**
+     * Default upper bound on the number of selected phone numbers.
+     */
+    public static final int DEFAULT_MAX_SELECT = 5;
+
+    /**
+     * Current upper bound; a click never selects a number while idlist holds this many or more.
+     */
+    int maxSelect = DEFAULT_MAX_SELECT;
+
+    /**
+     * Changes the limit for later clicks. Values below one are raised to one. A selection that is
+     * already larger than the new limit is kept as it is; it only blocks further selections until
+     * enough numbers are removed.
+     */
+    public void setMaxSelect(int max){
+        this.maxSelect = max < 1 ? 1 : max;
+    }
+
+    public int getMaxSelect(){
+        return maxSelect;
+    }
+
+    /**
+     * True when no further number may be selected by a click.
+     */
+    public boolean isSelectFull(){
+        return idlist.size() >= maxSelect;
+    }
+
 
     public interface OnMemberSelectListener {
+        /**
+         * Called after an accepted click with the state the row has, or should have, after it.
+         */
         public void onSelect(boolean isChecked, ChatNumberBean member);
 
+        /**
+         * Called instead of onSelect when the click would select past the limit.
+         */
         public void showToast();
     }
 
@@ -59,44 +98,13 @@
     public void populateDataForRow(View parentView, ContactItemInterface item, int position) {
         final ChatNumberBean contact = (ChatNumberBean) item;
         LinearLayout root_item_muti_contct = (LinearLayout) parentView.findViewById(R.id.root_item_muti_contct);
-        // Example with five numbers already held: clicking a sixth, unlisted contact fails the
-        // size test and falls to the else branch, which removes nothing and reports
-        // onSelect(false, contact). Clicking a listed contact removes it and also reports false.
+        // Example with five numbers already held and the default limit: clicking a sixth,
+        // unlisted contact changes nothing and calls showToast. Clicking a listed contact removes
+        // it and reports onSelect(false, contact).
         root_item_muti_contct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelect = false;
-                if (!isshow){
-                    if (!idlist.contains(contact.getPhoneContacts()) && idlist.size() < 5) {
-
-                        idlist.add(contact.getPhoneContacts());
-                        isSelect = true;
-                    } else {
-                        isSelect = false;
-                        idlist.remove(contact.getPhoneContacts());
-                    }
-                    // Without a listener the list still changes, but no refresh is requested here.
-                    if (memberSelectListener != null) {
-                        if (idlist.size() > 5) {
-                            //最多5人  给个toast提示
-                            memberSelectListener.showToast();
-                        } else {
-                            memberSelectListener.onSelect(isSelect, contact);
-                            notifyDataSetChanged();
-                        }
-                    }
-                }else {
-                    //获取点击之后的状态
-                    isSelect = !idlist.contains(contact.getPhoneContacts());
-                    // idlist is not touched in this mode, so the listener gets the opposite of the
-                    // current state. The checkmark only changes once the selection is updated
-                    // through setSelectMember or setClearMember.
-                    if (memberSelectListener != null) {
-                        memberSelectListener.onSelect(isSelect, contact);
-                        notifyDataSetChanged();
-                    }
-                }
-
+                toggleMember(contact);
             }
         });
         TextView tvContactName = (TextView)parentView.findViewById(R.id.tvContactName);
@@ -125,6 +133,36 @@
     }
 
     /**
+     * Handles one row click. Deselecting is always allowed. Selecting is refused with showToast
+     * when isSelectFull; nothing changes and no refresh happens then. In show mode idlist is read
+     * but not changed, so the listener gets the opposite of the current state and the checkmark
+     * only changes once the caller updates the selection through setSelectMember or
+     * setClearMember.
+     */
+    void toggleMember(ChatNumberBean contact) {
+        String phone = contact.getPhoneContacts();
+        boolean isSelect = !idlist.contains(phone);
+        if (isSelect && isSelectFull()) {
+            // Over the limit: ask for the toast and leave the selection as it is.
+            if (memberSelectListener != null) {
+                memberSelectListener.showToast();
+            }
+            return;
+        }
+        if (!isshow) {
+            if (isSelect) {
+                idlist.add(phone);
+            } else {
+                idlist.remove(phone);
+            }
+        }
+        if (memberSelectListener != null) {
+            memberSelectListener.onSelect(isSelect, contact);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removing an absent number leaves the list unchanged. No refresh is triggered here, so rows
      * update only after notifyDataSetChanged.
      */
@@ -142,7 +180,8 @@
 
     /**
      * The given list is stored as is, so later changes by the caller show in the rows and count
-     * toward the five-item cap.
+     * toward the selection limit. A list larger than the limit is kept whole; it only blocks
+     * further selections.
      */
     public void setSelectMember(List<String> list) {
         idlist = list;
